The graph and assessment screens can only ask the iHealth cloud for a user's whole blood pressure or weight history, even when they already hold older readings. Callers should be able to ask for readings from a given time onward, so a sync downloads only what is new.

Today fetchBP and fetchWeight both call fetch with only the resource name. The URL that fetch builds carries the resource name, the user ID, the client credentials and the access token, and nothing else. Every call therefore returns the full reading list for that resource. The screens that sync a device probably show only recent readings or merge them with what they already have. On each refresh they still pay for the whole history, over a phone connection, on the calling thread.

I want a time-bounded variant of each public fetch. I add fetchBP(long since) and fetchWeight(long since), and have fetch take the bound as a second argument. The existing no-argument methods pass 0, which means no bound. Every current caller keeps compiling and gets exactly the request it sends today. I considered letting callers pass a finished query string instead, but fetch already hides the URL layout and the token renewal. A plain time value keeps that split. The time is taken in milliseconds, like everything else here: saveTokens stores expiry as milliseconds, and callers will compare against System.currentTimeMillis(). The iHealth query takes Unix seconds, so fetch divides by 1000 while building the URL.

For edge cases, a since of 0 or less adds nothing, so the unbounded behaviour is reachable both through the old methods and through the new ones. The parameter is appended after access_token. It is only a number, so it needs no encoding. The token-renewal branch in fetch runs before the URL is built and does not depend on the bound, so an expired token is still renewed first. The Javadoc on fetch has to describe the new argument.

Two examples. fetchBP() produces a URL that ends in "&access_token=<token>", the same as now. fetchBP(1700000000500L) produces the same URL followed by "&start_time=1700000000". A test should pin down three things: that 0 leaves the URL untouched, that a positive millisecond value is truncated to whole seconds, and that a bounded call on an expired token still goes through the refresh first.

@@ -53,7 +53,14 @@
      * or {"Error":..}. Runs on the calling thread.
      */
     public JSONObject fetchBP() throws IOException, JSONException {
-        return fetch("bp.json");
+        return fetch("bp.json", 0);
+    }
+
+    /**
+     * As {@link #fetchBP()}, but only the readings from since (a time in milliseconds) on.
+     */
+    public JSONObject fetchBP(long since) throws IOException, JSONException {
+        return fetch("bp.json", since);
     }
 
     /**
@@ -61,14 +68,21 @@
      * or {"Error":..}. Runs on the calling thread.
      */
     public JSONObject fetchWeight() throws IOException, JSONException {
-        return fetch("weight.json");
+        return fetch("weight.json", 0);
+    }
+
+    /**
+     * As {@link #fetchWeight()}, but only the readings from since (a time in milliseconds) on.
+     */
+    public JSONObject fetchWeight(long since) throws IOException, JSONException {
+        return fetch("weight.json", since);
     }
 
     /**
      * An expired access token is first renewed with the refresh token; a refusal of that is
-     * returned as it came.
+     * returned as it came. A since above 0 (milliseconds) limits the readings to those from then on.
      */
-    private JSONObject fetch(String resource) throws IOException, JSONException {
+    private JSONObject fetch(String resource, long since) throws IOException, JSONException {
         long expires = mPrefs.getIHealthExpires();
         if (expires != 0 && System.currentTimeMillis() >= expires) {
             JSONObject tokens = requestTokens("grant_type=refresh_token&refresh_token="
@@ -82,6 +96,9 @@
                 + "/?client_id=" + encode(getClientId())
                 + "&client_secret=" + encode(getClientSecret())
                 + "&access_token=" + encode(mPrefs.getIHealthAccessKey());
+        if (since > 0) {
+            url += "&start_time=" + since / 1000;
+        }
         return new JSONObject(get(url));
     }
 
